Dropping a selection onto a divider goes wrong when one of the carried servers is the very row the drop is measured against. If the last shown row (for a divider at the end of the list) or the divider's anchor row is among the carried servers, nothing is moved at all, so the other carried servers stay where they were. Dropped below the divider, the divider then re-anchors on the first carried server wherever it still sits, which drags unrelated rows under the divider. The carried servers should land together in the divider's gap, with the divider on the correct side of them, and the drop line should not promise a drop that cannot happen.

When the drag lands on a divider, `dropOnDivider` looks up the shown row whose key matches the divider's `beforeKey()` and uses it as the place to land. If that anchor is found and is not carried, the servers go in front of it. If there is no shown anchor, the servers go behind the last shown row, but only when that row is not carried. In every other case nothing moves. After that, if the drop was in the lower half of the divider, `setBeforeKey` re-anchors the divider on `servers.getFirst()`.

The existing comment gives the reason for skipping: moving a server next to itself makes no sense. That holds for a single server, but the gesture can carry a whole selection. `moving` is the shown part of the selection when the grabbed row is selected. So the skip drops the whole move as soon as one carried row happens to be the reference row, even when other carried rows are far away.

The re-anchor then makes it worse. It assumes the carried servers now sit together in the divider's gap. When nothing moved, the first carried server may still be high up in the list, and the divider jumps there.

Take shown rows A, B, C, D and a divider at the end whose anchor is not a shown row. Carry B and D and drop in the lower half of the divider. Today the last shown row, D, is carried, so nothing moves. The divider anchors on B and renders before B, giving A, divider, B, C, D: C has been pulled under the divider although it was never dragged. Dropped in the upper half, the order stays A, B, C, D, and B never reaches the end.

The same thing happens with an anchored divider if its anchor is still a carried server when the lookup runs. `keepDividersInPlace` runs first for every carried server and probably re-anchors dividers away from moving rows, so this case may be rarer. The existing comment treats it as real, though, so I handle it as well.

The fix is to stop using a carried row as a landmark. A carried row is the one leaving the spot, so it cannot mark where the spot is. The gap the divider marks is the index of its anchor among the shown rows, or the row count when no shown row is its anchor. From that gap, the first shown row at or below it that is not carried is where the servers go in front of. If every row from the gap down is carried, the last non-carried row above the gap is where they go behind. Either way the carried servers end up as one block exactly at the divider's gap.

For the common case nothing changes. A shown anchor that is not carried is itself the first staying row at the gap. A divider with no shown anchor and an uncarried last row gets that last row as the "above" landmark, which is the same `moveAllNextTo(..., true)` as before.

With the block in place, re-anchoring becomes reliable. Dropped below, the divider anchors on the first carried server, as before, and now that server really does start the block at the gap. Dropped above, the divider has to end up after the block. So when the servers went in front of a staying row, the divider anchors on that row. When that row was the old anchor, this sets the same key again and nothing changes. When the block went behind the last staying row, the gap was the end of the list. If the anchor was not a shown row, the divider keeps it and stays past the block.

One case has no good answer: a drop above a divider whose anchor row is carried and every shown row below it is carried too. No row is left for the divider to anchor in front of. Moving the block behind the row above would leave the divider anchored inside the block. Here the order stays as it is, which matches what happens today. But the ghost should not show a line and a valid target for it, so the divider branch of `updateTarget` checks the same condition for an upper-half hover. It hides the line and leaves `dropDivider` unset. I keep the ghost valid, as the code already does for hovering the dragged rows themselves, because nothing is wrong, there is just no target.

An alternative was to clamp only the last-row fallback by skipping carried rows there. That leaves the anchored case and the divider jump half fixed. Another option is to move the divider itself through the list bridge, but that means relying on behaviour I can only guess at. Finding the gap and the nearest staying row on either side covers both cases with the calls this class already makes: `ServerView.key`, `shownServers`, `moveAllNextTo` and `setBeforeKey`.

The hover check and the drop share three small static helpers. One finds the gap, one finds the nearest staying row walking up or down, and one detects the stranded-above case. This keeps `updateTarget` and `dropOnDivider` from drifting apart. The old anchor loop kept the last matching row, and the gap lookup does the same. The hover check runs before `keepDividersInPlace`, so in rare cases it can disagree with the drop. The drop recomputes everything, though, and does nothing in the stranded case regardless.

For the A, B, C, D example under the new lines, dropped below: the gap is 4, there is no staying row below it, and the nearest staying row above is C. B and D go behind C, giving A, C, B, D, and the divider anchors on B: A, C, divider, B, D. Dropped above: the same move, and since the anchor is not a shown row the divider stays after D.

For X, A, Y, divider, S, T with the divider still anchored on S, carrying A and S and dropping below: the gap is S's index and the first staying row from there is T. The result is X, Y, divider, A, S, T. Today nothing moves and the divider jumps above A.

Tests should cover these cases:
- both of those layouts;
- the plain single-server drop, which must be unchanged;
- a selection that contains every shown row, where nothing moves and a drop below anchors the divider on the first server;
- the stranded-above hover, which must show no line and perform no drop.

@@ -148,6 +148,34 @@
 		return moved.stream().allMatch(server -> ServerView.isPinned(server) == pinned);
 	}
 
+	/** Where a divider sits among the shown rows: the index of its anchor row, or the row count
+	 *  when no shown row is its anchor. */
+	private static int gapOf(List<ServerSelectionList.OnlineServerEntry> shown, Divider divider) {
+		int gap = shown.size();
+		for (int i = 0; i < shown.size(); i++)
+			if (ServerView.key(shown.get(i).getServerData()).equals(divider.beforeKey())) gap = i;
+		return gap;
+	}
+
+	/** The nearest shown row that isn't carried, walking from {@code from} in steps of
+	 *  {@code step}; null when every row that way rides the cursor. */
+	private static ServerData staying(List<ServerSelectionList.OnlineServerEntry> shown,
+	                                  List<ServerData> moving, int from, int step) {
+		for (int i = from; i >= 0 && i < shown.size(); i += step) {
+			ServerData server = shown.get(i).getServerData();
+			if (!moving.contains(server)) return server;
+		}
+		return null;
+	}
+
+	/** Whether a drop above a divider has no place to go: its anchor row is carried and so is every
+	 *  shown row below it, so no row stays for the divider to re-anchor in front of. */
+	private static boolean strandedAbove(List<ServerSelectionList.OnlineServerEntry> shown,
+	                                     List<ServerData> moving, int gap) {
+		return gap < shown.size() && moving.contains(shown.get(gap).getServerData())
+				&& staying(shown, moving, gap, 1) == null;
+	}
+
 	/** Dropping servers on a tab files each into that folder (everywhere but {@code all}). Dropped
 	 *  from another tab while a static folder is open, they also leave the open folder. */
 	private void dropOnTab(List<ServerData> servers, String tabKey) {
@@ -167,25 +195,33 @@
 		ui.changed();
 	}
 
-	/** Dropping onto a divider moves the servers in front of the divider's anchor row — or behind
-	 *  the last shown row when no shown row is its anchor. Dropped below the divider, the divider
-	 *  then anchors on the first moved server. */
+	/** Dropping onto a divider moves the servers into the gap it marks: in front of the first shown
+	 *  row from its anchor down that isn't carried, or behind the last uncarried row above the gap
+	 *  when every row from there down is carried or no shown row is its anchor. Dropped below the
+	 *  divider, the divider then anchors on the first moved server; dropped above it, on the row
+	 *  the servers now sit in front of. */
 	private void dropOnDivider(List<ServerData> servers, ServerData grabbed, Divider divider, boolean after) {
 		if (ServerView.sortMode() != SortMode.MANUAL) ui.hook().serverlistplus$setSort(SortMode.MANUAL);
 		for (ServerData one : servers) ServerListBridge.keepDividersInPlace(ui.list(), one);
 		List<ServerSelectionList.OnlineServerEntry> shown = ServerListBridge.shownServers(ui.list());
-		ServerData anchor = null;
-		for (ServerSelectionList.OnlineServerEntry e : shown)
-			if (ServerView.key(e.getServerData()).equals(divider.beforeKey())) anchor = e.getServerData();
-		// Moving a server next to itself is skipped, so a divider anchored on a carried server
-		// leaves the order as it is.
-		if (anchor != null && !servers.contains(anchor)) {
-			ServerListBridge.moveAllNextTo(ui.servers(), servers, anchor, false);
-		} else if (anchor == null && !shown.isEmpty() && !servers.contains(shown.getLast().getServerData())) {
-			ServerListBridge.moveAllNextTo(ui.servers(), servers, shown.getLast().getServerData(), true);
-		}
-		// The divider re-anchors on the first carried server, so those servers now sit below it.
+		int gap = gapOf(shown, divider);
+		// A carried row can't mark the spot, as it is about to leave it: the servers go in front of
+		// the first row from the gap down that stays put, or else behind the last one above it.
+		ServerData below = staying(shown, servers, gap, 1);
+		ServerData above = staying(shown, servers, gap - 1, -1);
+		// Above a divider whose anchor and every row below it are carried, no row is left to anchor
+		// the divider after the servers, so the order is left as it is.
+		boolean stranded = !after && strandedAbove(shown, servers, gap);
+		if (below != null) {
+			ServerListBridge.moveAllNextTo(ui.servers(), servers, below, false);
+		} else if (above != null && !stranded) {
+			ServerListBridge.moveAllNextTo(ui.servers(), servers, above, true);
+		}
+		// The servers now sit together in the divider's gap. Dropped below, the divider re-anchors
+		// on the first of them; dropped above, on the row they went in front of, so it stays below
+		// them.
 		if (after) divider.setBeforeKey(ServerView.key(servers.getFirst()));
+		else if (below != null) divider.setBeforeKey(ServerView.key(below));
 		ui.changed();
 		ServerView.select(ui.list(), grabbed);
 	}
@@ -222,6 +258,14 @@
 			// Compared as a double: with a row from 100 to 136 the midpoint is 118, and a pointer
 			// at 118 means in front.
 			this.dropAfter = my > (bounds[0] + bounds[1]) / 2.0;
+			List<ServerSelectionList.OnlineServerEntry> shown = ServerListBridge.shownServers(list);
+			if (!this.dropAfter && strandedAbove(shown, this.moving, gapOf(shown, dv.divider()))) {
+				// Above a divider whose anchor and every row below it ride the cursor, the drop would
+				// change nothing: no line, and like the dragged rows themselves, not wrong either.
+				this.ghost.setLine(-1, 0, 0);
+				this.ghost.setValid(true);
+				return;
+			}
 			// The line sits 2 pixels outside the row so it falls in the gap between entries.
 			this.ghost.setLine(this.dropAfter ? bounds[1] + 2 : bounds[0] - 2, left, left + list.getRowWidth());
 			this.ghost.setValid(true);
